The Alipay form's two submit paths carry their own copies of the same logic. The empty-name and empty-account checks, and all the reply handling, are repeated in full. That reply handling covers status 200 closing the form, 202 opening the dialog, other statuses and transport failures. The code request repeats the name and account checks a third time.

Any future change to these messages or statuses has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place. What the user sees must stay exactly the same in every case: toasts, their order, the dialog, and when the screen closes.

Today editAlipay and modificationAlipay are near twins. Each first checks the network. Each then toasts R.string.input_ali_name if the trimmed name is empty, and R.string.input_ali_number if the trimmed account is empty. Each reads the trimmed values, guards again with StringUtil.isNotNull on both, and then enqueues an anonymous RequestCallBack<CodeModel>. The two anonymous callbacks have identical bodies. Status 200 toasts the message and finishes the activity. Status 202 builds an AliPayDialog, passes the message to setPoints and shows it. Any other status just toasts the message. onFailure toasts t.toString(). getCode repeats the same two name and account checks, with the same toasts in the same order, before it looks at the phone and the network.

The only real differences between the submit paths are these. The type-1 path also checks the phone length and the code. It calls the four-argument updateAliPay(phone, name, number, code), while the other calls the two-argument updateAliPay(name, number). Everything else is copy and paste. The class comment already states that both paths handle the reply the same way, yet nothing in the code enforces that. The explanatory comments about the status codes and the failure toast sit only in the editAlipay copy, so a reader of modificationAlipay has to take the sameness on trust.

The cause is simply that the reply handling was written inline as an anonymous class at each call site, and the validation was written inline at the top of each method. I want to pull out two private helpers and have every caller use them.

The first helper performs the name-then-account check. It toasts the same string resource as today at the first failure and reports whether the caller may continue. It returns a boolean rather than throwing or returning a message, because every caller already wants a plain early return. A boolean lets each call site shrink to a single line without changing control flow. The file already uses the one-line form `if (Util.isFastClick()) return;`, so `if (!checkNameAndAccount()) return;` fits its style.

The second helper builds the shared RequestCallBack<CodeModel>. It returns a fresh anonymous instance on every call, the same thing each request gets today. I considered storing a single callback in a field, since the code suggests it with the filter and watcher fields. I prefer a new instance per request, for two reasons. I do not know whether RequestCallBack keeps any state per call, though it probably does not. And keeping one object per request matches the present behaviour exactly, with no new sharing between an in-flight request and a later one.

I deliberately keep the structure of each submit method otherwise intact. That means the network check wrapping everything, the type-1-only phone and code checks inside editAlipay, the reads of trimmed text, and the second isNotNull guard with its "请输入完整信息！" toast. That guard looks redundant after the isEmpty checks, but StringUtil.isEmpty and StringUtil.isNotNull are two different methods. Their exact rules probably differ, for instance in how they treat a literal "null" string. Removing the guard could change which toast a user sees for some odd input, and this task promises no behavioural change. The network check also stays first in the submit paths. In getCode the name and account checks still run before the network check, just as now.

I also keep the order inside editAlipay exactly: network, name, account, then phone length below 11, then the code. The helper only replaces the middle two steps, so the method's doc comment stays true. That comment's example, a 10-character phone like "1380013800" stopping at the phone error before the code is checked, still holds. The comment that explains the four-argument overload's argument order stays beside the call that uses it. The comments on status handling and on the failure toast move into the helper, where they now describe the only copy of that logic.

Consider an example input: the name field holds two spaces and the account holds "abc". Today editAlipay trims the name to "". StringUtil.isEmpty is true, so it toasts R.string.input_ali_name and returns without a request. After the change, checkNameAndAccount performs the same trim and the same isEmpty test, toasts the same resource and returns false. editAlipay then returns at the same point. modificationAlipay and getCode behave identically, and getCode still does so before touching the network.

Now a second example: a valid type-2 form where the server answers status 202 with some message. Today the inline callback in modificationAlipay creates an AliPayDialog with context, calls setPoints with the message, shows it, and leaves the form open. After the change, modificationAlipay enqueues the shared helper's callback. That callback does the same three calls on the same context. A 200 still toasts and calls context.finish(), and a transport failure still toasts t.toString().

On edge cases: the helper captures context and binding through the enclosing instance, exactly as the anonymous classes did, so nothing about lifetimes changes. response.body() is dereferenced the same way as today. I am not adding null handling, because that would be a behavioural change outside this task. The getCode callback stays separate and is not touched. Its reply handling really is different: it starts the countdown and the Timer on 200, and its onFailure is empty. Folding it into the shared callback would change what users see, so it must remain its own.

Public surface is unchanged. editAlipay, modificationAlipay, getCode and aliPay keep their names and signatures. The data-binding implementation calls aliPay, getCode and the delete methods, and it reads the isGone flags. None of that moves. The new helpers are private, so no other class can come to rely on them accidentally.

A few places need touching, all for this one purpose. The validation at the top of editAlipay, the validation at the top of modificationAlipay and the validation at the top of getCode each collapse to a helper call. The two enqueue calls each collapse to pass the helper's callback. The helpers themselves go between modificationAlipay and the space filter, with short doc comments that say who uses them.

For tests, I would pin down that, with a mocked service, the type-1 and type-2 paths react identically to replies of 200, 202, some other status, and a failure. Specifically, a 200 gives a toast plus finish, a 202 gives a dialog with the message and no finish, another status gives a toast only, and a failure gives a toast of the throwable text. A second test should check that getCode still reports an empty name before an empty account, and an empty account before an empty phone, and that it issues no request in any of those cases. A third should check that editAlipay, for type 1, still reports a short phone before a missing code.

@@ -194,14 +194,7 @@
      */
     public void editAlipay() {
         if (NetUtil.detectAvailable(context)) {
-            if (StringUtil.isEmpty(binding.name.getText().toString().trim())) {
-                ToastUtil.toast(R.string.input_ali_name);
-                return;
-            }
-            if (StringUtil.isEmpty(binding.account.getText().toString().trim())) {
-                ToastUtil.toast(R.string.input_ali_number);
-                return;
-            }
+            if (!checkNameAndAccount()) return;
             if (intExtra==1){
                 if (binding.phone.getText().toString().trim().length() < 11) {
                     ToastUtil.toast(R.string.login_phone_error);
@@ -219,31 +212,7 @@
             if (StringUtil.isNotNull(name) && StringUtil.isNotNull(number)) {
                 // This four-argument overload takes phone, name, account and code in that order,
                 // all trimmed.
-                RetrofitUtils.getService().updateAliPay(phone, name, number, code).enqueue(new RequestCallBack<CodeModel>() {
-                    @Override
-                    public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                        // Status 200 shows the message and closes the activity; 202 shows the
-                        // message in an AliPayDialog and keeps the form open; any other status
-                        // only shows the message.
-                        if (response.body().getStatus() == 200) {
-                            ToastUtil.toast(response.body().getMsg());
-                            context.finish();
-                        }else if (response.body().getStatus()==202){
-                            AliPayDialog dialog = new AliPayDialog(context);
-                            dialog.setPoints(response.body().getMsg());
-                            dialog.show();
-                        } else {
-                            ToastUtil.toast(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeModel> call, Throwable t) {
-                        // A transport failure shows the throwable's own text, so the form stays
-                        // filled for another try.
-                        ToastUtil.toast(t.toString());
-                    }
-                });
+                RetrofitUtils.getService().updateAliPay(phone, name, number, code).enqueue(newSubmitCallBack());
             } else {
                 ToastUtil.toast("请输入完整信息！");
             }
@@ -258,37 +227,11 @@
      */
     public void modificationAlipay(){
         if (NetUtil.detectAvailable(context)) {
-            if (StringUtil.isEmpty(binding.name.getText().toString().trim())) {
-                ToastUtil.toast(R.string.input_ali_name);
-                return;
-            }
-            if (StringUtil.isEmpty(binding.account.getText().toString().trim())) {
-                ToastUtil.toast(R.string.input_ali_number);
-                return;
-            }
+            if (!checkNameAndAccount()) return;
             String name = binding.name.getText().toString().trim();
             String number = binding.account.getText().toString().trim();
             if (StringUtil.isNotNull(name) && StringUtil.isNotNull(number)) {
-                RetrofitUtils.getService().updateAliPay(name, number).enqueue(new RequestCallBack<CodeModel>() {
-                    @Override
-                    public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                        if (response.body().getStatus() == 200) {
-                            ToastUtil.toast(response.body().getMsg());
-                            context.finish();
-                        }else if (response.body().getStatus()==202){
-                            AliPayDialog dialog = new AliPayDialog(context);
-                            dialog.setPoints(response.body().getMsg());
-                            dialog.show();
-                        } else {
-                            ToastUtil.toast(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeModel> call, Throwable t) {
-                        ToastUtil.toast(t.toString());
-                    }
-                });
+                RetrofitUtils.getService().updateAliPay(name, number).enqueue(newSubmitCallBack());
             } else {
                 ToastUtil.toast("请输入完整信息！");
             }
@@ -297,6 +240,54 @@
         }
     }
 
+
+    /**
+     * Checks the trimmed name, then the trimmed account, toasting the matching error and returning
+     * false at the first empty one. Shared by both submit paths and by getCode.
+     */
+    private boolean checkNameAndAccount() {
+        if (StringUtil.isEmpty(binding.name.getText().toString().trim())) {
+            ToastUtil.toast(R.string.input_ali_name);
+            return false;
+        }
+        if (StringUtil.isEmpty(binding.account.getText().toString().trim())) {
+            ToastUtil.toast(R.string.input_ali_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh reply handler for one submit request; editAlipay and modificationAlipay both
+     * use it, so they react to every reply the same way.
+     */
+    private RequestCallBack<CodeModel> newSubmitCallBack() {
+        return new RequestCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                // Status 200 shows the message and closes the activity; 202 shows the
+                // message in an AliPayDialog and keeps the form open; any other status
+                // only shows the message.
+                if (response.body().getStatus() == 200) {
+                    ToastUtil.toast(response.body().getMsg());
+                    context.finish();
+                }else if (response.body().getStatus()==202){
+                    AliPayDialog dialog = new AliPayDialog(context);
+                    dialog.setPoints(response.body().getMsg());
+                    dialog.show();
+                } else {
+                    ToastUtil.toast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CodeModel> call, Throwable t) {
+                // A transport failure shows the throwable's own text, so the form stays
+                // filled for another try.
+                ToastUtil.toast(t.toString());
+            }
+        };
+    }
 
     // Drops a typed single space
     private InputFilter filter = new InputFilter() {
@@ -315,14 +306,7 @@
      * editAlipay, there is no 11-character length check here.
      */
     public void getCode(View view) {
-        if (StringUtil.isEmpty(binding.name.getText().toString().trim())) {
-            ToastUtil.toast(R.string.input_ali_name);
-            return;
-        }
-        if (StringUtil.isEmpty(binding.account.getText().toString().trim())) {
-            ToastUtil.toast(R.string.input_ali_number);
-            return;
-        }
+        if (!checkNameAndAccount()) return;
         if (!StringUtil.isNotNull(binding.phone.getText().toString().trim())) {
             ToastUtil.toast(R.string.login_phone_error);
             return;
